Every question and answer row in the activities feed has two clickable areas, the image area and the text area. Each area carries its own copy-pasted click handler, and the two copies are meant to do exactly the same thing. For questions that means two nearly identical blocks of about forty lines each. Inside each block, two near-identical intents differ only in the noAnswers flag and the answer text.

Any future fix to one copy can silently miss the other. The goal is for both areas of a row to share a single definition of what a click does. What each click opens, and with which extras, should not change.

The row binding in getView handles clicks for two item types. For a "question" row it sets one anonymous listener on hold.images_container and a second anonymous listener on hold.texts. The second one is introduced only by a comment saying it does the same as the first. Reading both bodies, they do match today. Each rebuilds the location list with one TalvezoLocationBuilder for an own question and opens TalvezoAskMultipleQuestions. Otherwise each opens BalconyResponseActivity, branching on whether the first location's answer list is empty. The "answer" branch has the same shape: two listeners that each check hasAnswerIndex and open TalvezoAnswerReceived with the same five extras, only in a different order.

The cause is plain duplication rather than a behavioural bug. The weakness is that nothing ties the two copies together. A later change to the extras, such as a renamed key, an extra flag or a different target screen, has to be made in two places per item type. If it lands in only one, a row behaves differently depending on whether the user taps the thumbnail or the text. Nothing in the code would show that, and the comment claiming they are the same would become false.

I want one listener per row and per item type, created once in the bind and handed to both views. For questions I turn the existing images_container listener into a local View.OnClickListener, questionClick, and set it on images_container and texts right after it is built. The texts copy goes away entirely. For answers I do the same with answerClick. Its body is the images_container version, which already carries the explanatory comments about hasAnswerIndex and the answerIndex {2, 1} example.

The code itself suggests another route: moving each body into a private instance method next to hasAnswerIndex, with a thin listener calling it. That would also work. But it moves the whole own-question block, with its builder comments, out of the place where the row is bound, and it adds more lines than it removes. The anonymous listener already captures the final model, which is exactly the per-bind state it needs. Sharing one instance between the two views is the smallest way to make them identical by construction. So I keep the body where it is and only share the object.

Inside the question listener there is a second duplication worth folding in, because it belongs to the same click handling. The else branch builds two BalconyResponseActivity intents. They differ only in noAnswers being false or true, and in the "text" extra being present only when answers exist. I compute noAnswers once as the first location's answer count being zero, build one intent, and put "text" only when noAnswers is false. The keys, values and presence of each extra stay exactly as they are. The order in which keys are put does not change either, and it would not matter for a Bundle lookup. The existing comment about noAnswers and the first answer's text still describes this exactly, so it stays above the merged code.

Here is a concrete case: someone else's question whose first location has two answers. Today a tap on either area opens BalconyResponseActivity with fromFeed true, noAnswers false, the model, "text" set to the first answer's text, and question_id. With the shared listener both areas produce exactly that. With zero answers, both today and afterwards, the intent carries noAnswers true and has no "text" extra at all. The new if around that single putExtra is what preserves the absence.

For an answer row with answerIndex {2, 1}, both areas today put the answer id of the answer at index 1 of the location at index 2. They also set the model, fromFeed true, from set to TalvezoCommonConsts.FROM_WHERE.feed, and question_id. The shared answerClick does the same for both areas. With a partial index such as {1, null}, hasAnswerIndex is false and the listener returns before building anything, which again holds for both areas.

Recycling needs a look because the listener object is now shared between two views of one row. At the start of every non-title bind the code still clears both images_container and texts with setOnClickListener(null). A question or answer bind then sets a fresh pair, so an item of another type still leaves the row with no handlers. That comment stays true. Because the listener is created inside the bind and captures that bind's final model, the existing comment about capture per bind still holds. I reword it so it also says that one listener now serves both areas, which is the point of the change.

The own-question branch keeps its local names: the Intent i and the loop counter i sit in separate scopes inside onClick, as they do today. The new boolean noAnswers is local to the else branch of onClick and does not clash with anything in getView, where the locals are model, hold and type. The anonymous class is assigned to a local variable instead of being passed inline, so its closing line changes from the call's closing parenthesis to a plain statement end. After it come the two setOnClickListener calls.

Nothing outside getView changes. The constructor signature, getViewTypeCount, getItemViewType, the ViewHolder fields and the thumbnail logic all stay as they are. BalconyMyActivityWebActivity builds the adapter with itself as context and activity, and the test constructs it the same way and calls getView with and without a convertView. Both keep compiling and get the same rows. The class header still says clicks on the image area or text area start an activity chosen by item type and ownership, and that remains accurate.

Some edge cases are unchanged rather than fixed, and I leave them alone on purpose. A question whose first location has a null answer list would throw on size() before and still does. A question with an empty location list fails earlier, when the name label is bound. Hardening those is a separate job with its own behavioural consequences, and it is not what this rewrite is about.

Equality of behaviour should be pinned down by a test rather than by reading. I would bind a non-title question row through getView, click images_container and then texts, and compare the two started intents: same component and identical extras for each of the own-question, answered and unanswered cases. The unanswered case should also assert that "text" is absent. I would do the same for an answer row with a full answerIndex, comparing talvezo_answer and the rest. For a partial answerIndex, both clicks should start nothing. A further check worth adding is that recycling a question row into an answer row leaves both areas pointing at the answer handler.

The net effect is that the row's click behaviour is stated once per item type and cannot drift between the two tap targets. The question branch loses roughly half its length, and the now-false comment about the second listener "doing the same" disappears together with the copy it described.

@@ -276,9 +276,10 @@
                     hold.text.setText(model.getText());
                 }
 
-                // model is final and captured per bind, so each listener acts on the item bound at
-                // that time; the next bind replaces it.
-                hold.images_container.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the image area and the text area, so the two can never
+                // open different screens. model is final and captured per bind, so the listener
+                // acts on the item bound at that time; the next bind replaces it.
+                View.OnClickListener questionClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An own question reopens the multi-question screen in feed mode with
@@ -317,83 +318,24 @@
                             // For anyone else's question the response screen opens; noAnswers
                             // tells it whether the first location has answers, and the first
                             // answer's text is passed only when one exists.
-                            if((model.getLocations().get(0)).getAnswers().size()!=0)
+                            boolean noAnswers = (model.getLocations().get(0)).getAnswers().size()==0;
+                            Intent intent = new Intent(context,BalconyResponseActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("fromFeed",true);
+                            intent.putExtra("noAnswers",noAnswers);
+                            intent.putExtra("model", model);
+                            if(!noAnswers)
                             {
-                                Intent intent = new Intent(context,BalconyResponseActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("fromFeed",true);
-                                intent.putExtra("noAnswers",false);
-                                intent.putExtra("model", model);
                                 intent.putExtra("text", (model.getLocations().get(0)).getAnswers().get(0).getText());
-                                intent.putExtra("question_id", model.getQuestionId());
-                                context.startActivity(intent);
                             }
-
-                            else
-                            {
-                                Intent intent = new Intent(context,BalconyResponseActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("fromFeed",true);
-                                intent.putExtra("noAnswers",true);
-                                intent.putExtra("model", model);
-                                intent.putExtra("question_id", model.getQuestionId());
-                                context.startActivity(intent);
-                            }
+                            intent.putExtra("question_id", model.getQuestionId());
+                            context.startActivity(intent);
                         }
 
                     }
-                });
-
-                // This does the same as the images_container click above.
-                hold.texts.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(model.isMyQuestion()){
-                            ArrayList<TalvezoLocation> talvezoLocations = new ArrayList<TalvezoLocation>();
-                            ArrayList<String> predefineCategories = new ArrayList<String>();
-                            TalvezoLocation.TalvezoLocationBuilder locBuilder= new TalvezoLocation.TalvezoLocationBuilder();
-                            for(int i =0;i<model.getLocations().size();i++){
-                                talvezoLocations.add(locBuilder.address(model.getLocations().get(i).getAddress()).locationName(model.getLocations().get(i).getName()).latitude(model.getLocations().get(i).getLat()).longitude(model.getLocations().get(i).getLon()).build());
-                            }
-                            predefineCategories.add("");
-                            Intent i = new Intent(context,TalvezoAskMultipleQuestions.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("talvezo_location", talvezoLocations);
-                            i.putExtra("Multi", true);
-                            i.putExtra("fromFeed", true);
-                            i.putExtra("Categories",predefineCategories);
-                            i.putExtra("text",model.getText());
-                            i.putExtra("questionId",model.getQuestionId());
-                            context.startActivity(i);
-                        }
-
-                        else
-                        {
-                            if((model.getLocations().get(0)).getAnswers().size()!=0)
-                            {
-                                Intent intent = new Intent(context,BalconyResponseActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("fromFeed",true);
-                                intent.putExtra("noAnswers",false);
-                                intent.putExtra("model", model);
-                                intent.putExtra("text", (model.getLocations().get(0)).getAnswers().get(0).getText());
-                                intent.putExtra("question_id", model.getQuestionId());
-                                context.startActivity(intent);
-                            }
-
-                            else
-                            {
-                                Intent intent = new Intent(context,BalconyResponseActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("fromFeed",true);
-                                intent.putExtra("noAnswers",true);
-                                intent.putExtra("model", model);
-                                intent.putExtra("question_id", model.getQuestionId());
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                };
+                hold.images_container.setOnClickListener(questionClick);
+                hold.texts.setOnClickListener(questionClick);
 
                 // A single-location question gets a pin rendered from a layout into a bitmap; any
                 // other count, zero included, uses the fixed multi-question pin image.
@@ -444,7 +386,8 @@
                     }
                 }
 
-                hold.images_container.setOnClickListener(new View.OnClickListener() {
+                // As for questions, the image area and the text area share one listener.
+                View.OnClickListener answerClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Rows with a missing part of answerIndex do nothing on click instead of
@@ -461,22 +404,9 @@
                         intent.putExtra("question_id", model.getQuestionId());
                         context.startActivity(intent);
                     }
-                });
-
-                hold.texts.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!hasAnswerIndex(model)) return;
-                        Intent intent = new Intent(context,TalvezoAnswerReceived.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("model", model);
-                        intent.putExtra("fromFeed", true);
-                        intent.putExtra("talvezo_answer",model.getLocations().get(model.getAnswerIndex()[0]).getAnswers().get(model.getAnswerIndex()[1]).getAnswerId());
-                        intent.putExtra("from", TalvezoCommonConsts.FROM_WHERE.feed);
-                        intent.putExtra("question_id", model.getQuestionId());
-                        context.startActivity(intent);
-                    }
-                });
+                };
+                hold.images_container.setOnClickListener(answerClick);
+                hold.texts.setOnClickListener(answerClick);
 
                 // Without a full answerIndex the text view is not set by this method.
                 if (hold.text != null && hasAnswerIndex(model)) {
